Writing a template to the local cache tells the caller nothing: a skipped, failed or aborted write looks the same as a successful one. Callers should learn whether the data they passed in is now available from the cache, so they can react when it is not. Existing calls must keep working.

writeCache is void, and several paths through it store nothing. The guard leaves early when diskCache is null or the data is null or empty. A null editor skips the write. An exception around os.write or editor.commit ends in editor.abort with no log at all, and anything else that is thrown is only logged. The caller gets the same silence in every case, so the method itself has to carry the outcome.

A boolean return fits best. Throwing would break the present contract of swallowing failures, and leaving callers to run isCached themselves gives a wrong answer in one case: after an aborted edit an older entry under the same id may still be there, so the lookup succeeds although the new bytes never landed. I therefore remember whether this call reached the end of commit, and only then ask isCached. I ask after diskCache.flush, because a commit that returns normally is probably not full proof: the cache may hide a stream error or evict an oversized entry while flushing. The cost is one extra lookup per successful write, which probably also refreshes the entry's time; that is harmless for something just written.

Take id "abc". With a zero-length array the method returns silently today; it will return false. With three bytes that commit and can be looked up, it will return true. If "abc" already holds an older template and os.write throws, the edit is aborted and flush still runs as it does now, but committed stays false, so the result is false even though the old entry is readable. If flush throws, the existing log line is written and the result is false, which is the cautious answer.

The callers I know of, the cache write task and the snapshot cache, use the call as a plain statement, so they compile and behave as before. Tests should pin down false for empty data, true for a normal write followed by a successful read, and false for a failed overwrite of an existing entry.

@@ -219,13 +219,17 @@
      *
      * @param templateId   templateId
      * @param templateData 模板数据
-     */
-    public synchronized void writeCache(String templateId, byte[] templateData) {
+     * @return true only when this call committed templateData and the entry can be looked up
+     * afterwards; false when the write was skipped, failed or was aborted
+     */
+    public synchronized boolean writeCache(String templateId, byte[] templateData) {
         // Null or zero-length data is never written, so an empty template cannot replace an
         // existing entry.
         if (diskCache == null || templateData == null || templateData.length <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
+        boolean written = false;
         OutputStream os = null;
         try {
             // When edit returns null, nothing is written and no flush happens.
@@ -235,18 +239,23 @@
                 try {
                     os.write(templateData);
                     editor.commit();
+                    committed = true;
                 } catch (Exception e) {
                     // A failed write aborts the edit instead of committing partial bytes; the
                     // flush below still runs.
                     editor.abort();
                 }
                 diskCache.flush();
+                // An aborted edit may leave an older entry in place, so the lookup only counts
+                // once this call's own data has been committed.
+                written = committed && isCached(templateId);
             }
         } catch (Throwable t) {
             Logger2.logError("LayoutFileManager", "写入本地缓存出现异常", t);
         } finally {
             IOUtils.close(os);
         }
+        return written;
     }
 
     /**
